Cached invocation statistics are only sent for the app whose call happens to come in after the ten-minute interval has passed. That call also restarts the shared interval, so every other app's numbers keep waiting for a lucky call of their own. An app that is used briefly and then left alone may never have its statistics sent, and its records stay in memory. Once the interval has passed, the next recorded call should send the statistics of all apps cached so far, each under its own package name, with no record lost or sent twice when calls arrive concurrently.

At the end of report, the record goes into a map held in reportCache under the calling package, and then the time since lastReportTime is compared with REPORT_INTERVAL. If the interval has passed, the code walks reportDataMap, which is the calling package's map and nothing else, clears it, removes that one cache entry and sets lastReportTime to the current time. The comment above the comparison says as much: the interval is global, but the flush is not.

Those two scopes do not fit together. One timestamp serves every package, and whichever package calls first after the interval spends it for all of them. The others start waiting another full interval although their data is already old enough, and when that interval ends they again need to be the one that calls first. With one busy app and one quiet app, the busy one will probably win nearly every time.

Take lastReportTime as 0 for simplicity. Package A makes one successful call of 30 ms at 60000, and package B makes a call at 600001. Under the present lines B's call sees a difference of 600001, which is above ten minutes, sends B's totals, removes B's entry and sets lastReportTime to 600001. A's single record stays put. A can only be sent by an A call later than 1200001, and only if no other package gets in ahead of it; if A is never opened again, its record sits in the cache for as long as the manager lives.

With the new behaviour the same call at 600001 goes over the whole cache, so A's total of one call and 30 ms goes out under A's name and B's goes out under B's, after which the cache is empty. A call at exactly 600000 still sends nothing, because the comparison stays strictly greater than, and both packages simply keep accumulating.

The obvious alternative is a timestamp per package. That stops one app from consuming another's interval, but it still needs the quiet app to call again before anything is sent, and that is the very case that loses data. A timer would cover even a completely silent engine, yet it brings a thread or handler and a lifecycle to manage, which is a lot for this class. Flushing everything on the call that is already paying for the check needs neither, and it gives the single shared timestamp the meaning it appears to have.

The per-feature loop can stay as it is. It reads packageName and reportDataMap, so if a private method binds those two names from each entry of reportCache, the existing body reports each package exactly as it does now, with the same arguments to reportFeatureList. Clearing the map and removing the entry then happen once per package inside the outer loop. Removing entries while iterating is safe here because reportCache is a ConcurrentHashMap, whose iterators tolerate concurrent removal.

Locking needs more care than before. Today the lookup of the map happens outside lock, and only the add and the flush take it. One thread can fetch a map, another can flush and remove it, a third can publish a fresh map for that package, and then the first adds its record to the old map and writes it back with put, dropping the fresh one with whatever it holds. At present only a call for the same package can cause that removal. Once any package's call can remove any entry, the window becomes much easier to hit, so I should not widen the flush without closing it.

I therefore want the lookup, the creation of a missing map, the add, the interval check and the flush to run as one step under lock. With that, putIfAbsent has no competitor left and a plain put after a null check is enough. The write-back in the non-flush branch also becomes pointless, since the entry cannot vanish in between, so only its debug line remains. addToCache keeps its own synchronized block; Java monitors are reentrant, so nesting costs nothing and the method stays safe if it is called on its own.

The same lock settles who flushes. Now two threads can both pass the comparison before either updates lastReportTime. With the check inside the lock, the second thread sees the new timestamp. Its currentTime is read before it takes the lock, so it may even be slightly older than lastReportTime; the difference is then negative, no flush happens, and its record waits for the next round.

There is a cost: one call now serialises and hands over the data of every cached package while holding lock, where it used to do so for one. This happens at most about once per interval, and the present flush already reports under the same lock, so I accept it. If reportFeatureList were to throw, the exception would still reach the caller and lastReportTime would not advance. Packages finished before that point would already be removed, and the rest would be retried on a later call.

For callers the contract of report is the same. V8Thread passes a bridge request and a response to invokeReporter and takes nothing back, so it needs no change. What the statistics side will notice is several packages' events arriving together, and quiet apps appearing where they were missing; the content of each event does not change. The comments describing the cache, the lock and the flush have to follow, because they speak of the calling package only.

A test should record calls for two packages, move the clock beyond the interval, make a call for just one of them, and check that both are reported under their own names and that reportCache is empty. For one feature with a success of 30 ms and a failure of 50 ms, the totals should be two calls, one success and 80 ms. It should also pin the boundary at exactly ten minutes, where nothing is sent, and check that a following call starts a fresh entry with a count of one. A run with several threads, comparing the number of calls made with the sum of reported and still cached counts, would cover the locking.

@@ -6,7 +6,7 @@
  * request/response pair into an InvokeRecord and drops it unless the package is set and the
  * feature is monitored. It merges the record into reportCache (package name to feature name to
  * ReportStats) through addToCache. Once more than ten minutes have passed since lastReportTime, it
- * reports the calling package's stats and removes that package's entry.
+ * reports the stats of every cached package, not only the calling one, and empties reportCache.
  */
 package com.hihonor.quickengine;
 
@@ -50,11 +50,13 @@
     public long lastReportTime = SystemClock.elapsedRealtime();
     /**
      * Keyed by package name; each value is a ConcurrentHashMap from feature name to ReportStats.
+     * An entry lives until the next flush, which covers all packages at once.
      */
     public final ConcurrentHashMap reportCache = new ConcurrentHashMap<>();
     /**
-     * Shared by addToCache and the flush in report, so a package's stats are not changed while
-     * that map is being reported and cleared.
+     * Held while report looks up a package's map, adds to it and checks the interval, and during
+     * the flush of all packages. No map can therefore be reported and removed while another call
+     * is still about to add a record to it.
      */
     public final Object lock = new Object();
 
@@ -190,25 +192,38 @@
         }
 
         long currentTime = SystemClock.elapsedRealtime();
-        ConcurrentHashMap reportDataMap = (ConcurrentHashMap) reportCache.get(packageName);
-        if (reportDataMap != null) {
+        // Lookup, add and interval check form one step, because a call for any package may flush
+        // and remove the maps of all the others.
+        synchronized (lock) {
+            ConcurrentHashMap reportDataMap = (ConcurrentHashMap) reportCache.get(packageName);
+            if (reportDataMap == null) {
+                reportDataMap = new ConcurrentHashMap<>();
+                reportCache.put(packageName, reportDataMap);
+            }
             addToCache(record, reportDataMap);
-        } else {
-            // A new map is published at once so that concurrent first calls share one map. On a
-            // flush it is reported and then removed.
-            reportDataMap = new ConcurrentHashMap<>();
-            ConcurrentHashMap existingMap = (ConcurrentHashMap) reportCache.putIfAbsent(packageName, reportDataMap);
-            if (existingMap != null) {
-                reportDataMap = existingMap;
-            }
-            addToCache(record, reportDataMap);
-        }
-
-        // The interval is global, not per package. A call after ten minutes flushes only its own
-        // package's map and resets lastReportTime, so other packages' data waits for one of their
-        // calls after a later interval.
-        if (currentTime - this.lastReportTime > REPORT_INTERVAL) {
-            synchronized (lock) {
+
+            // The interval is global, not per package, and so is the flush: the first call after
+            // ten minutes sends the data of every cached package, including packages that make no
+            // further calls.
+            if (currentTime - this.lastReportTime > REPORT_INTERVAL) {
+                reportAllPackages();
+                this.lastReportTime = currentTime;
+            } else {
+                Logger3.debug(TAG, "add to cache, packageName: " + packageName + ", reportDataMap.size: " + reportDataMap.size());
+            }
+        }
+    }
+
+    /**
+     * Reports the cached stats of every package under its own package name and removes each
+     * package's entry once its features have been handed over.
+     */
+    private void reportAllPackages() {
+        synchronized (lock) {
+            // Entries are removed during the iteration, which ConcurrentHashMap permits.
+            for (Map.Entry<String, ConcurrentHashMap> cacheEntry : ((Map<String, ConcurrentHashMap>) reportCache).entrySet()) {
+                String packageName = cacheEntry.getKey();
+                ConcurrentHashMap reportDataMap = cacheEntry.getValue();
                 // The unchecked cast relies on addToCache storing only String feature names mapped
                 // to ReportStats.
                 for (Map.Entry<String, ReportStats> entry : ((Map<String, ReportStats>) reportDataMap).entrySet()) {
@@ -231,16 +246,10 @@
                     }
                 }
                 // Both the map and its cache entry are dropped, so the next call for this package
-                // creates a fresh map through putIfAbsent.
+                // creates a fresh map in report.
                 reportDataMap.clear();
                 reportCache.remove(packageName);
             }
-            this.lastReportTime = currentTime;
-        } else {
-            // Writes the map back under the package key. The entry is already there unless a flush
-            // removed it in between.
-            reportCache.put(packageName, reportDataMap);
-            Logger3.debug(TAG, "add to cache, packageName: " + packageName + ", reportDataMap.size: " + reportDataMap.size());
         }
     }
 
@@ -268,7 +277,8 @@
 
     public final void addToCache(InvokeRecord record, ConcurrentHashMap dataMap) {
         // Holding lock keeps the three totals and the record list consistent with one another and
-        // keeps them from changing while the same map is being flushed.
+        // keeps them from changing while the same map is being flushed. report already holds lock
+        // when it calls this method; the monitor is reentrant.
         synchronized (lock) {
             // Example: two calls for feature F, one success costing 30 and one failure costing 50,
             // leave totalCount 2, totalSuccess 1, totalCost 80 and two records.
